The launcher only ever shows an activity as it looks right after starting. It prints the texts and writes the picture once, so whatever appears after pressing a button cannot be seen this way, although the output already names the image buttons. I want to pass `-Dconsumerkit.tap=<label>,<label>` and have those views tapped in that order. The texts, any new toast and a separate numbered picture should follow each tap. A label that matches nothing tappable should fail the run and say which labels can be tapped. Without the property, output and files stay as they are.

At present `show` builds the activity, lets the main looper run for 30 rounds of 100 ms with a 20 ms sleep in each, prints the texts and the latest toast, and writes one PNG named after the activity. Then it is finished. The launcher therefore only ever sees the opening state of a screen. The output even lists clickable images as bracketed descriptions, which tells the reader what could be pressed, but there is no means of pressing it.

The input has to come from the command line, because the launcher is started as a test and a test method takes no arguments. A system property fits, and `consumerkit.tap` is a plain name for it. The build probably hands `-D` values on to the JVM that runs the test, which I should confirm once by hand. The value is split at commas, each part is trimmed and empty parts are dropped, so an unset property gives an empty list and no taps. The price is that a label containing a comma cannot be named, which I accept for a tool of this size.

Labels should be the strings the launcher already prints, since those are what a person has in front of them. For that reason I match against the result of `texts` instead of looking up resource ids, which never appear in the output. A clickable image is printed as its description in brackets, so both the bare description and the bracketed form should be accepted. Using `texts` on a candidate view also means that a clickable container is found by a text inside it, which covers rows built from a layout with a listener.

Finding the right view needs some care. A container and a button inside it may both be clickable and both yield the same text, so children have to come before the view that contains them, and the first match wins. Hidden views are skipped, as `texts` skips them. `performClick` also runs the listener of a disabled view, which a finger would not do, so disabled views are no candidates. An `AdapterView` such as a list can be clickable itself and yields the texts of all its rows, yet clicking the list does not select a row. I leave such views out, so that naming a plain row fails clearly instead of silently doing nothing.

A label that matches nothing should stop the run. Carrying on would print an unchanged screen under a title that claims a tap, and that is worse than no output. The message includes the labels of all tappable views, so a typing mistake can be corrected without another run. I do not use the return value of `performClick` as a check, because it only says whether a click listener was called, and a checkbox with just a change listener returns false although it has toggled.

To report more than once, the waiting loop and the printing and drawing must be callable separately, so they become `settle` and `report`. `report` receives the title and the base name of the picture. The first report passes the same title and the same activity name as today, so `MainActivity.png` keeps its place. Later pictures get the number of the tap appended, because the label itself may contain characters that do not belong in a file name. Pictures from an earlier run with more taps remain in the directory until it is cleaned.

The toast needs attention too. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whenever it was shown. If a toast appears at start and the first tap shows none, the second report would repeat the old text as if the tap had caused it. Calling `ShadowToast.reset()` before each tap limits each later report to toasts recorded since that tap.

Suppose `MainActivity` shows a text "Hello" and an image button described as "Next", and the property is `Next, [Next]`. The present lines ignore it: they print "MainActivity shows:" with "Hello" and "[Next]", and write `MainActivity.png`. The new lines do the same first, then tap the button twice, provided it is still shown and enabled the second time. They print "MainActivity after tapping Next shows:" and "MainActivity after tapping [Next] shows:", and add `MainActivity-1.png` and `MainActivity-2.png`. With the value `Nxt`, the first report still appears, and then the run fails with a message that offers `[Next]`.

One limit remains: the reports always use the window of the activity that was started, so a dialog or a second activity opened by a tap does not appear in them. A check should pin down that an unset property gives exactly one report, that bare and bracketed labels reach the same button, that a disabled button is refused, and that a toast from the start is absent after a tap that shows none.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
@@ -26,6 +27,10 @@
  * commands; the default test run leaves it out. It creates the activity, lets its main looper and
  * background work settle, prints the texts on screen (TextViews, and the descriptions of image
  * buttons in brackets, the latest toast) and writes a PNG of the window to target/screens/<activity>.png.
+ *
+ * With -Dconsumerkit.tap=<label>,<label> it then taps the views with those labels in that order. A label
+ * is a text as printed, for image buttons with or without the brackets. After each tap it prints the
+ * texts again and writes target/screens/<activity>-<number of the tap>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +58,55 @@
         // Robolectric's MediaPlayer plays a file only when told how long it is.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         val activity = Robolectric.buildActivity(type).setup().get()
+        settle()
+        val window = activity.window.decorView
+        report(window, "${type.simpleName} shows:", type.simpleName)
+        taps().forEachIndexed { index, label ->
+            // A toast from before the tap does not belong in the report on it.
+            ShadowToast.reset()
+            tap(window, label)
+            settle()
+            report(window, "${type.simpleName} after tapping $label shows:", "${type.simpleName}-${index + 1}")
+        }
+    }
+
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        val window = activity.window.decorView
-        println("${type.simpleName} shows:")
+    }
+
+    private fun report(window: View, title: String, name: String) {
+        println(title)
         texts(window).forEach { println("  $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
 
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = File("target/screens/${type.simpleName}.png")
+        val png = File("target/screens/$name.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to ${png.absolutePath}")
+    }
+
+    private fun taps(): List<String> =
+        System.getProperty("consumerkit.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(window: View, label: String) {
+        val targets = tappable(window)
+        val target = targets.firstOrNull { view -> texts(view).any { it.trim() == label || it == "[$label]" } }
+            ?: error("nothing to tap is labelled \"$label\", only: ${targets.flatMap { texts(it) }.distinct()}")
+        target.performClick()
+    }
+
+    /** The views a finger could click, children before the view around them; a list's rows are not among them. */
+    private fun tappable(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        val clickable = view.isClickable && view.isEnabled && view !is AdapterView<*>
+        return if (clickable) children + view else children
     }
 
     private fun texts(view: View): List<String> = when {
